The time step used to integrate gyroscope readings can go wrong. A repeated or out-of-order timestamp is integrated with a zero or negative step, which rotates the pose backwards and drags the running frame-time estimate towards zero. After `reset()`, the frame-time estimate and the last gyro reading from the previous session carry over. Non-increasing samples should be ignored, and a reset should start the estimate fresh.

In `onGyroscope`, the step is computed as `(timestamp - this.lastTimestamp) * 1.0E-9F`. The only check on it is `deltaTime > 0.04F`, which catches gaps. A step that is zero or negative falls into the else branch. It is fed to `updateFrameTime` and then used to scale the gyro vector by `-deltaTime`. With a negative step the sign flips, so the pose is rotated the opposite way from what the gyro measured. The covariance still grows by `deltaTime * deltaTime`, as if real time had passed. With a zero step nothing rotates, but the smoothed `filteredFrameTime` is pulled down by five percent. If that zero arrives as the very first interval, it seeds the estimate with 0. That value is later blended into the estimate used whenever a gap exceeds 0.04 s, so those gaps would integrate with too small a step.

Two examples show it. Take timestamps 1_000_000_000 then 999_000_000. The step is -0.001. `updateFrameTime(-0.001)` gives `filteredFrameTime * 0.95 - 0.00005`, and the pose turns by the gyro rate times 0.001 in the wrong direction. Now take a duplicate timestamp with an estimate of 0.01. The estimate drops to 0.0095 and the sample contributes nothing. I want both cases to leave the pose, covariance and estimator untouched. I return early without updating `lastTimestamp`, so the next valid sample is measured against the newest timestamp already seen. That keeps a late sample from shortening the following interval. I also leave `lastGyro` alone, because an out-of-order reading is older than the one already stored. I considered clamping the step to the filtered estimate, as the gap branch does. But that would invent a rotation for a sample that carries no new time. Dropping it is the honest choice.

The second problem is in `reset()`. It zeroes `lastTimestamp`, which marks "no previous gyro sample". It does not touch `hasFirstSample`, `filteredFrameTime`, `frameCount` or `useFilteredFrameTime`. After a reset, the first interval is therefore blended into the old average instead of seeding a new one. Once more than ten frames have ever been seen, gaps immediately use the old session's average. Suppose a sensor ran at 200 Hz before the reset, so the estimate is near 0.005, and the new session runs at 50 Hz. Gaps are then integrated with roughly a quarter of the real step until the average catches up. After the fix, the first step seeds the estimate, and gaps fall back to 0.01 until more than ten frames have accumulated.

`lastGyro` belongs with `lastTimestamp`: it is the previous gyro sample. `getRotatedMatrix` extrapolates with it. Leaving it stale after a reset would predict motion from a session that no longer exists. I clear it with `setZero()`, which `Vector3` already offers. The accelerometer noise smoothing state is a separate concern, so I leave it as it is.

A test should do the following. First, feed two gyro samples with decreasing timestamps and check that the pose and the matrix from `getRotatedMatrix(0)` are unchanged. Second, feed a duplicate timestamp followed by a large gap and check that the gap still uses a sane positive step. Third, run more than ten samples at one rate, call `reset()`, and confirm that a gap right after the first new sample uses the 0.01 fallback.

@@ -235,11 +235,24 @@
         upVector.set(0.0, 1.0, 0.0);
         ready = false;
         started = false;
+        // Gyroscope timing state must start fresh, otherwise the frame time
+        // estimate from a previous session is reused for the new one.
+        lastGyro.setZero();
+        hasFirstSample = false;
+        filteredFrameTime = 0.0F;
+        frameCount = 0;
+        useFilteredFrameTime = false;
     }
 
     public synchronized void onGyroscope(Vector3 gyroValues, long timestamp) {
         if (this.lastTimestamp != 0L) {
             float deltaTime = (timestamp - this.lastTimestamp) * 1.0E-9F;
+            if (deltaTime <= 0.0F) {
+                // Duplicate or out-of-order sample: integrating it would rotate
+                // the pose backwards and corrupt the frame time estimate, so it
+                // is dropped and the newest timestamp is kept as reference.
+                return;
+            }
             if (deltaTime > 0.04F) {
                 if (useFilteredFrameTime) {
                     deltaTime = filteredFrameTime;
